The section pager assumes a reload always completes and brings back at least as many sections as before. When the list gets shorter, the selected page index can point past the end, and section views and refreshes are then logged with an empty analytics context. If the retrieval ends with an exception, the refreshing flag stays on. After a reload the selection should always be a page that exists, or the first position when there are none. Selecting a page outside the loaded list should do nothing, a refresh should count for the page it was requested on, and refreshing should always end.

The screen model keeps two facts that only make sense together: the list of pages in `sectionsResource` and the position in `currentPageIndex`. The `Success` branch writes the first and never looks at the second. As long as every reload returns the same number of sections nobody notices. Once a reload returns fewer, the index can refer to a page that is no longer there, and nothing in the model puts that right.

The damage is quiet because `currentAnalyticsContext` looks the page up with `getOrNull` and falls back to `AnalyticsContext()`. That fallback is sensible when nothing is loaded, but here it hides a stale selection. There is no crash, only events that carry no section at all. Anything else that reads `currentPageIndex` from the state also gets a number it cannot use against the list beside it.

Take five pages with the last one selected, so `currentPageIndex` is 4, and a reload that brings three. Under the present lines the state becomes three pages with index 4, `getOrNull(4)` gives null, and the context is the empty one. With the new lines the same update stores three pages and index 2, the last page that exists, and the lookup finds that page's context. An index of 1 in the same reload stays 1.

I want the correction made in the same `updateState` call that stores the pages, using the index from the state passed into that function. If it were a second update afterwards, an observer could see the new pages with the old index in between. Reading `currentState` before the update would be weaker too, because a selection arriving in the meantime could be overwritten with an older value.

The tempting alternative is to follow the section rather than the position: look for the previously selected section in the new list and move the index to it. I decide against it. The pager in the UI has its own idea of which page it is on and reports it through `onPageSelected`. If the model jumps to another position by itself, the two probably disagree until the next swipe. Moving to the nearest valid position is what a pager most likely does as well when its page count drops.

An empty list needs its own case. `coerceIn` throws an `IllegalArgumentException` when the range is empty, and `indices` of an empty list is exactly that. So `fitIndex` returns 0 when there are no pages, and only otherwise coerces. The lookup still gives null for index 0 of an empty list, so the empty context keeps its proper meaning there: no page is available.

The second way to get a bad index is `onPageSelected`, which stores whatever it is given. `SectionPagerContent` calls it with the pager's page, and a pager that has not yet settled on a shorter list can probably report an old position. With three pages loaded, `onPageSelected(4)` today stores 4 and logs a section view with the empty context, which would undo the correction made on reload. With the new check it returns at once, and the index stays at 2.

I prefer ignoring such a call to coercing it. Coercing would log a view of the last section on the strength of a report about a different page, and if the pager then settles and reports that last page itself, the view would be counted twice. For the same reason the reload does not log a view when it moves the index. The view event stays tied to the UI saying that a page is selected.

The check applies only when there is a list to check against. If `data` is null, as it should be after an error that carries only a message, I leave `onPageSelected` as it is: the index is stored and the log call gets the empty context. Whatever index is remembered that way is fitted when pages next arrive. An empty list counts as loaded, though, so selecting page 0 of no pages no longer logs a view, which seems right, since there is no section to view.

`onRefresh` has a related flaw of timing. It asks for the context after `retrieveSectionsAsync` returns, when the pages may already have been replaced or dropped. With five pages and index 4, if the three new pages are in the state by then, the refresh is logged with the empty context today. Fitting the index alone would turn that into the context of page 2, which is worse in a way: it looks valid but names a section the user did not refresh.

So the context has to be taken when the refresh is requested, before the coroutine is launched. In the example, the log then receives the context of page 4 as it was. There is one situation where reading late is useful: a refresh with nothing loaded, for instance after an error. For that I need to tell no page apart from a page's context, so the lookup becomes a nullable `selectedPageContext`, and `onRefresh` falls back to `currentAnalyticsContext` after the retrieval, as it does now.

The last piece is the flag. `isRefreshing` is set to true and reset by a plain statement at the end, so an exception from the retrieval, including a cancellation raised inside it, skips the reset and leaves the state refreshing. A `finally` block closes that gap. I do not catch anything: the exception travels on exactly as before, and a retrieval that fails is still not logged as a refresh. The update inside `finally` sits outside any suspending call of its own in these lines, so it should also run when the coroutine is being cancelled, though `updateState` itself is worth a glance on that point.

The public functions keep their names and parameters, so `SectionPagerContent` needs no change. Callers can notice four things: the index in the state can drop after a reload, a selection outside the loaded list has no effect, a refresh is attributed to the page it started on, and the refreshing flag is cleared on failure. The comments at the top of the class file and in the `Error` branch should say where the index is checked, because that branch deliberately leaves it alone.

Tests should pin the boundaries. Five pages at index 4 reloaded to three must give index 2, reloaded to none must give 0, and index 2 of three must survive a reload of the same size. With three pages, selecting 3 or -1 must change nothing and log nothing, while selecting 2 stores and logs. A refresh requested on page 4 must be logged with that page's context even if the list shrinks before the retrieval returns, and a retrieval that throws must leave `isRefreshing` false with no refresh logged.

@@ -4,6 +4,9 @@
  * repository to cache sections and then collects its flow. For each loaded section it builds a
  * page with its own paging source, pager flow, article delegate and list state. Article clicks,
  * page selection and refresh read the current state to find the selected page's analytics context.
+ * A reload can bring fewer sections than before, or fail. Each Success therefore fits the selected
+ * index to its pages, a selection outside the loaded pages is ignored, and a refresh is logged for
+ * the page that was selected when it was requested.
  * Every state change goes through updateState on one private holder, and the UI reads the result
  * through flow or collectState.
  */
@@ -69,7 +72,9 @@
                     }
 
                     is Resource.Error -> updateState {
-                        // Error keeps only the message and drops any pages loaded before.
+                        // Error keeps only the message and drops any pages loaded before. The
+                        // selected index is left alone, as there is no list to check it against.
+                        // The next Success fits it to the pages it brings.
                         it.copy(sectionsResource = Resource.Error(resource.message))
                     }
 
@@ -103,6 +108,9 @@
                         updateState {
                             it.copy(
                                 sectionsResource = Resource.Success(pages),
+                                // The index changes in the same update as the pages, so no
+                                // observer sees a shorter list with an index past its end.
+                                currentPageIndex = pages.fitIndex(it.currentPageIndex),
                             )
                         }
                     }
@@ -132,21 +140,44 @@
         }
     }
 
+    /**
+     * Selects the page at [index] and logs a view of its section.
+     *
+     * An index outside the loaded pages is ignored. The pager can report such a page when it has
+     * not yet caught up with a shorter list, and there is no section whose view could be logged.
+     */
     fun onPageSelected(index: Int) {
+        // While nothing is loaded there is no range to check, so the index is kept and fitted once
+        // pages arrive.
+        val pages = currentState.sectionsResource.data
+        if (pages != null && index !in pages.indices) return
+
         // The index is stored before logging so that currentAnalyticsContext resolves the newly
         // selected page.
         updateState { it.copy(currentPageIndex = index) }
         analyticsRepository.logSectionView(currentAnalyticsContext())
     }
 
+    /**
+     * Retrieves the sections again and logs the refresh for the page selected at the time of the
+     * call, even if the reload removes that page.
+     */
     fun onRefresh() {
+        // Read before the retrieval starts, because the reload can replace or drop the pages.
+        val requestedContext = selectedPageContext()
         scope.launch {
-            // The flag stays true until the retrieval call returns and the refresh has been
-            // logged.
+            // The flag stays true until the refresh has been logged or the retrieval has failed.
             updateState { it.copy(isRefreshing = true) }
-            sectionsRepo.retrieveSectionsAsync()
-            analyticsRepository.logArticleListRefresh(currentAnalyticsContext())
-            updateState { it.copy(isRefreshing = false) }
+            try {
+                sectionsRepo.retrieveSectionsAsync()
+                // If no page was loaded when the refresh was requested, the page selected after
+                // the retrieval is used instead.
+                analyticsRepository.logArticleListRefresh(
+                    requestedContext ?: currentAnalyticsContext(),
+                )
+            } finally {
+                updateState { it.copy(isRefreshing = false) }
+            }
         }
     }
 
@@ -157,13 +188,24 @@
     }
 
     // Context of the selected page, or an empty context when no page is available.
-    private fun currentAnalyticsContext() = currentState.sectionsResource
+    private fun currentAnalyticsContext() = selectedPageContext() ?: AnalyticsContext()
+
+    // Context of the selected page, or null when no page is available. The null lets onRefresh tell
+    // a missing page from a page's own context.
+    private fun selectedPageContext(): AnalyticsContext? = currentState.sectionsResource
         .data
         ?.getOrNull(currentState.currentPageIndex)
         ?.articleDelegate
         ?.getAnalyticsContext
         ?.invoke()
-        ?: AnalyticsContext()
+
+    /**
+     * Returns [index] if this list has a page there, and otherwise the nearest position that has
+     * one. An empty list gives 0, the position the first page will take.
+     */
+    private fun List<SectionPage>.fitIndex(index: Int): Int =
+        // coerceIn throws on an empty range, so the empty list is handled on its own.
+        if (isEmpty()) 0 else index.coerceIn(indices)
 
     /**
      * Builds the model with navigation analytics arguments; the other dependencies come from
